When one registered collection listener throws, the engine stops that dispatch at once. Every listener registered after it never hears about the event, so one faulty collector silently starves the others, including the built-in ones, of generate and decode data. Some deployments want every listener to see every event even when one of them fails. Please add an opt-in mode, switched with `setNotifyAllListeners`, that keeps calling the remaining listeners and logs each failure. The first failure should still propagate to the engine once all listeners have run. The default behaviour must stay exactly as it is today.

`ObviLixPointEngine` fans each lifecycle event out to the listeners in `pointServices`, in registration order. There are six dispatch methods: `generateCodeBefore`, `generateCodeAfter`, `generateCodeAround`, `decryptCodeBefore`, `decryptCodeAfter` and `decryptCodeAround`. Each is a bare for-each loop that calls one interface method per listener. Nothing catches anything, so the first listener that throws ends the loop and its exception leaves the method. The header comment says so directly.

That coupling is the weakness. Listeners have nothing to do with each other. One may push data to a remote collector, another may write a log line, and a custom one may be appended through `addListener`. They still share one failure path. Take a list of default, remote and custom, where the remote one throws a `CityCodeException` from `generateCodeAfter`. The custom listener is never called for that event. The engine gets the exception and treats the generation as failed, and the custom collector's view of the run is simply missing that event. Nothing reports that it was skipped.

I do not want to change the contract callers rely on. Both engines call these methods and expect a listener failure to reach them. The comments on `generateCodeBefore` and `decryptCodeBefore` explain that a throwing listener there stops generation or decoding before the engine's try block. The comment on `generateCodeAround` explains that a throw during a failure notice replaces the original exception. Those behaviours must hold in the default mode. So the new behaviour is opt-in: a static `volatile boolean notifyAllListeners`, false by default, with `setNotifyAllListeners` and `isNotifyAllListeners`. The flag is static because everything in this class is static; the listener list itself is a static `CopyOnWriteArrayList`. It is volatile because dispatch may run on many threads while configuration happens on one, and no lock is taken in the loops.

In the new mode a failing listener is logged and the loop moves on. The question is what happens to the exception. I considered swallowing it, but that would silently turn a failing Before listener into a no-op, and the engine would go on generating. That is a bigger semantic change than asked for. Instead I keep the first failure and throw it once every listener has been called. The engine still sees a failure, and it is the same exception it would have seen today. The only difference is that the listeners after the failing one have also been notified. Later failures in the same loop are only logged, because one exception can carry only one cause chain and the first is the one the current code would have thrown.

The six loops share one shape, so I pull the decision into two private helpers rather than repeating it six times. `onListenerFailure` takes the failure recorded so far, the listener, an event name and the caught exception. If the mode is off, it throws the caught exception immediately, which reproduces today's behaviour exactly: same exception object, same point in the loop, and later listeners are not called. If the mode is on, it logs with the listener's class name and the event name, then returns whichever failure came first. `throwFailure` does nothing for null and otherwise throws the kept exception. Each loop starts with a null `firstFailure` and wraps the single call in try/catch. After the loop it calls `throwFailure(firstFailure)`. In the default mode that after-loop call always sees null, because any failure has already been thrown from inside the loop.

The catch clause is `catch (Exception e)`. I do not use a multi-catch of `CityCodeException` and `RuntimeException`, because I do not want the code to depend on whether `CityCodeException` is checked or unchecked. A multi-catch would not compile if it extended `RuntimeException`. The interface methods can only throw `CityCodeException` or unchecked exceptions, so `throwFailure` rethrows through an `instanceof CityCodeException` branch and an `instanceof RuntimeException` branch. The final `IllegalStateException` wrap is only there so the compiler accepts the method; it cannot be reached in practice. `Error`s are not caught, so an `OutOfMemoryError` in a listener still stops everything immediately, as it does now.

The log message follows the file's style: Chinese text with slf4j placeholders, like the duplicate-listener `log.error` call in `addListener`. The exception goes last so slf4j prints the stack trace. The event name is the dispatch method's own name, so a log line tells me which hook failed without guessing from the trace.

Some edge cases. If the first listener fails and a later one also fails, the first listener's exception is thrown and both are logged. If every listener succeeds, `firstFailure` stays null and nothing changes. If the flag is flipped while a dispatch is running, each failure reads the flag when it happens. An early failure could be deferred and a later one thrown at once. That is harmless: whatever is thrown is a real listener failure, and the loop is never silently lost. The snapshot iteration of `CopyOnWriteArrayList` is unaffected. A listener added mid-dispatch is still not called for that event, so the field comment stays correct.

The Around methods need a little thought. In notify-all mode, when `generateCodeAround` is told of a failure and a listener throws, the other listeners still get that failure notice. The listener's exception then still leaves the method, so the comment that it replaces the original exception remains true in both modes. The same holds for `decryptCodeAround`, where a failed signature arrives as a success with `verifySign` false; nothing about that path changes.

The Before methods keep their documented property. `throwFailure` runs after the loop but still inside the dispatch method, so an exception from `generateCodeBefore` or `decryptCodeBefore` still leaves before the engine's try block. The engine still stops without an Around notice. The comments on those two methods stay accurate and need no change.

The one comment that becomes false is the class header, which says each loop stops at the first listener that throws. I reword it to say this is the default, and to describe the other mode with the setter name, since that is what a user has to call. The javadoc on the new field says the same thing in fewer words.

`addListener` is untouched. Its null check, duplicate-class check and synchronization are independent of dispatch behaviour. The existing test that expects a duplicate `CityCodeDefaultObviLixPointService` registration to throw keeps passing. No import is needed: `Exception`, `IllegalStateException` and `RuntimeException` come from `java.lang`, and `log` already exists.

A test should pin three things. First, with the flag at its default, a throwing listener followed by a recording listener leaves the recorder uncalled, and the thrown exception is the listener's own. Second, with the flag on, the recorder is called and the same first exception is still thrown after the loop. Third, with two throwing listeners, the first one's exception wins. Because the flag and the listener list are static and shared across tests, the test must reset the flag in a finally block or teardown. It should also use fresh listener classes, because `addListener` rejects a second instance of an already registered class.

@@ -1,8 +1,10 @@
 /*
  * Passes each generate and decode lifecycle event to every registered ICodeObviLixPointService, in
  * registration order. The list starts with the default sample service and, when their classes load
- * and instantiate, two optional collectors; addListener appends more. Each dispatch loop stops at
- * the first listener that throws, and the exception propagates to CityCodeEngineV2.
+ * and instantiate, two optional collectors; addListener appends more. By default each dispatch loop
+ * stops at the first listener that throws, and the exception propagates to CityCodeEngineV2. With
+ * setNotifyAllListeners(true) every listener is still called, each failure is logged, and the first
+ * failure propagates once the loop has finished.
  */
 package com.peltador.sdk.core.engine;
 
@@ -35,6 +37,13 @@
     private static List<ICodeObviLixPointService> pointServices =
             new CopyOnWriteArrayList<ICodeObviLixPointService>();
 
+    /**
+     * When false (the default) a dispatch loop stops at the first listener that throws. When true
+     * every listener is still called, each failure is logged, and the first failure is thrown once
+     * the loop has finished.
+     */
+    private static volatile boolean notifyAllListeners = false;
+
     static
     {
         //添加默认的采集服务
@@ -84,24 +93,56 @@
     }
 
     /**
+     * 设置监听器异常时是否继续通知其余监听器
+     * @param notifyAll true to keep calling the remaining listeners after one throws
+     */
+    public static void setNotifyAllListeners(boolean notifyAll)
+    {
+        notifyAllListeners = notifyAll;
+    }
+
+    public static boolean isNotifyAllListeners()
+    {
+        return notifyAllListeners;
+    }
+
+    /**
      * The engine calls this outside its try block, so a throwing listener stops generation with no
      * Around notice.
      */
     public static void generateCodeBefore(CityCodeGenParam genParam) throws CityCodeException
     {
-        for (ICodeObviLixPointService pointService : pointServices)
-        {
-            pointService.generateCodeBefore(genParam);
-        }
+        Exception firstFailure = null;
+        for (ICodeObviLixPointService pointService : pointServices)
+        {
+            try
+            {
+                pointService.generateCodeBefore(genParam);
+            }
+            catch (Exception e)
+            {
+                firstFailure = onListenerFailure(firstFailure, pointService, "generateCodeBefore", e);
+            }
+        }
+        throwFailure(firstFailure);
     }
 
     public static void generateCodeAfter(CityCodeGenParam genParam, CodeDefineVO codeDefineVO,
             CityCodeGenResult result) throws CityCodeException
     {
-        for (ICodeObviLixPointService pointService : pointServices)
-        {
-            pointService.generateCodeAfter(genParam, codeDefineVO, result);
-        }
+        Exception firstFailure = null;
+        for (ICodeObviLixPointService pointService : pointServices)
+        {
+            try
+            {
+                pointService.generateCodeAfter(genParam, codeDefineVO, result);
+            }
+            catch (Exception e)
+            {
+                firstFailure = onListenerFailure(firstFailure, pointService, "generateCodeAfter", e);
+            }
+        }
+        throwFailure(firstFailure);
     }
 
     /**
@@ -117,11 +158,20 @@
     {
         // Called on both success and failure; if a listener throws while being told of a failure,
         // that exception replaces the original one.
-        for (ICodeObviLixPointService pointService : pointServices)
-        {
-            pointService
-                    .generateCodeAround(resp, genParam, codeDefineVO, result);
-        }
+        Exception firstFailure = null;
+        for (ICodeObviLixPointService pointService : pointServices)
+        {
+            try
+            {
+                pointService
+                        .generateCodeAround(resp, genParam, codeDefineVO, result);
+            }
+            catch (Exception e)
+            {
+                firstFailure = onListenerFailure(firstFailure, pointService, "generateCodeAround", e);
+            }
+        }
+        throwFailure(firstFailure);
     }
 
     /**
@@ -131,10 +181,19 @@
     public static void decryptCodeBefore(CityCodeGenResult cityCodeGenResult,
             Boolean offline) throws CityCodeException
     {
-        for (ICodeObviLixPointService pointService : pointServices)
-        {
-            pointService.decryptCodeBefore(cityCodeGenResult, offline);
-        }
+        Exception firstFailure = null;
+        for (ICodeObviLixPointService pointService : pointServices)
+        {
+            try
+            {
+                pointService.decryptCodeBefore(cityCodeGenResult, offline);
+            }
+            catch (Exception e)
+            {
+                firstFailure = onListenerFailure(firstFailure, pointService, "decryptCodeBefore", e);
+            }
+        }
+        throwFailure(firstFailure);
     }
 
     public static void decryptCodeAfter(
@@ -143,11 +202,20 @@
             CodeDefineVO codeDefineVO,
             CityCodeDecryptResult result) throws CityCodeException
     {
-        for (ICodeObviLixPointService pointService : pointServices)
-        {
-            pointService
-                    .decryptCodeAfter(cityCodeGenResult, offline, codeDefineVO, result);
-        }
+        Exception firstFailure = null;
+        for (ICodeObviLixPointService pointService : pointServices)
+        {
+            try
+            {
+                pointService
+                        .decryptCodeAfter(cityCodeGenResult, offline, codeDefineVO, result);
+            }
+            catch (Exception e)
+            {
+                firstFailure = onListenerFailure(firstFailure, pointService, "decryptCodeAfter", e);
+            }
+        }
+        throwFailure(firstFailure);
     }
 
     /**
@@ -168,9 +236,50 @@
     {
         // Called on every decode outcome, including a failed signature, which arrives as a success
         // with verifySign false.
-        for (ICodeObviLixPointService pointService : pointServices)
-        {
-            pointService.decryptCodeAround(resp, cityCodeGenResult, offline, codeDefineVO, result);
-        }
+        Exception firstFailure = null;
+        for (ICodeObviLixPointService pointService : pointServices)
+        {
+            try
+            {
+                pointService.decryptCodeAround(resp, cityCodeGenResult, offline, codeDefineVO, result);
+            }
+            catch (Exception e)
+            {
+                firstFailure = onListenerFailure(firstFailure, pointService, "decryptCodeAround", e);
+            }
+        }
+        throwFailure(firstFailure);
+    }
+
+    /**
+     * Handles one listener failure. Outside notify-all mode the exception is rethrown at once, as
+     * before; otherwise it is logged and the first failure of the loop is kept.
+     */
+    private static Exception onListenerFailure(Exception firstFailure, ICodeObviLixPointService pointService,
+            String event, Exception e) throws CityCodeException
+    {
+        if (!notifyAllListeners)
+        {
+            throwFailure(e);
+        }
+        log.error("监听器处理{}事件失败,类名为:{}", event, pointService.getClass().getName(), e);
+        return firstFailure == null ? e : firstFailure;
+    }
+
+    private static void throwFailure(Exception failure) throws CityCodeException
+    {
+        if (failure == null)
+        {
+            return;
+        }
+        if (failure instanceof CityCodeException)
+        {
+            throw (CityCodeException) failure;
+        }
+        if (failure instanceof RuntimeException)
+        {
+            throw (RuntimeException) failure;
+        }
+        throw new IllegalStateException(failure);
     }
 }
